The palette entry schema can only be used by number. Asked for the name of any field it answers null, and asked for the number of any name it answers 0, so a format that labels its fields by name can neither write a readable entry nor find its fields again when reading one. Please let the schema translate both ways for all nine fields, under the names the key and the record's own members already have. Unknown numbers and names should keep today's answers, and the numbers, field types and write rules must stay exactly as they are.

The schema has two lookup methods that are only stubs. getFieldName returns null whatever number it gets, and getFieldNumber returns 0 whatever name it gets. A numeric encoding has little need of them, which is probably why nobody has filled them in. An encoding that labels fields with text depends on both, and for such an encoding this schema is effectively empty.

On the writing side, writeTo hands the output a number and a value for each field. An output that wants a label has to turn that number into text, and the schema's getFieldName is the natural place to ask. Today it gets null for the key and null for every record field, so it either fails or produces labels that mean nothing. Which of the two happens depends on the output implementation, and I would have to check that per format.

On the reading side the trouble is quieter. The loop in mergeFrom treats a field number of 0 as the end of the message. A name-based input probably resolves each label through getFieldNumber, and every label comes back as 0. Depending on how the input treats that, the fields are skipped, the loop stops at once, or an exception is raised. In the first two cases the entry keeps a null key and a record full of unset values, with no sign that anything went wrong.

Concretely, getFieldNumber("biome") gives 0 now and gives 3 afterwards. getFieldName(5) gives null now and gives "fireAge" afterwards. For a number outside the known range, such as getFieldName(10), the answer is null both before and after, and for a label nobody knows, such as getFieldNumber("colour"), it is 0 both before and after. Those two answers already mean unknown, so I keep them rather than throw.

For the names I use what the code already calls these things: key for the entry's key, and block, biome, crop, fireAge, note, song, otherPlugin and items for the record members that mergeFrom fills. Inventing a prettier vocabulary would only give a reader one more mapping to learn. The names do become something to keep stable, though. Once an entry has been saved with text labels, renaming one is as much a format change as renumbering a field, so a comment beside the lookup says so.

The next question is how to hold the mapping. A hash map from name to number next to a switch from number to name is the usual shape, but it means two lists that can disagree. I would rather have one list. getFieldName becomes a switch over the nine numbers, and getFieldNumber walks the numbers upward from the first field, comparing each name until getFieldName runs out and returns null. Nine string comparisons at worst is a small price for a lookup that can never contradict its counterpart.

That walk relies on the numbers being contiguous, and they are: 1 to 9 with no hole. If somebody later retires a number in the middle, the walk would stop at the hole and the fields after it would lose their reverse lookup. I state that in a comment on the loop, because it is the one assumption that is not obvious. Adding a tenth field at the end, on the other hand, needs nothing in the loop.

The comparison calls equals on the known name and passes the requested one as the argument. A null name therefore matches nothing and yields 0, which is what the stub gives today. A switch on the string would throw for null instead. I doubt an input ever asks with null, but there is no reason to introduce a new exception for it.

With the names in place each field number would be spelled out in three places: the read switch, the write calls and the name switch. Bare literals were bearable while the read and write sides were the only two and could be compared by eye. With a third place, swapping 4 and 5 in one of them would label a crop as a fire age, and numeric data would not reveal it. So I give each number a private constant and use it in all three. They are compile-time constants, so they are valid as case labels and their values are fixed before SCHEMA is ever used.

What goes out must not move. Take an entry with the key "stone", block 0 and everything else unset. The present lines write field 1 as a string and field 2 as the int32 value 0, and leave out the rest because they are -1, null or false. The new lines make the same two calls in the same order with the same numbers. The only difference is that an output asking for the labels of 1 and 2 now hears "key" and "block" instead of null and null. An unset record field still never reaches the output, so its name is never needed there.

ChunkPaletteSchema passes this schema to mergeObject and writeObject when it handles the entries of a chunk palette, and neither call changes. For a whole palette to work in a named format, the surrounding schema has to know its own field names too, and so does InventoryMessage.SCHEMA for whatever sits inside items. I have not established that they do, so that still has to be checked. This step makes the entry level right, including the label for items itself, and does not promise more.

Tests should pin the mapping from both ends. For every number from 1 to 9, getFieldName should return the expected literal and getFieldNumber of that literal should return the number again. Literals matter here, because a pure round trip would also pass with two names swapped. Next to that belong the unknown cases: 0 and 10 give null, an unfamiliar name and null give 0. The lookup is case sensitive, so "fireage" counting as unknown is worth one assertion.

A second test should guard the encoding. An entry with every record field set to a distinct value, run through writeTo and back through mergeFrom with the numeric format in use today, should come back with each value in its own member. That would expose a constant attached to the wrong field on one side only. To catch the same slip made on both sides, the test should also compare the output with bytes written down in advance, or record the numbers passed to a stub output.

@@ -4,7 +4,9 @@
  * passes any other number to handleUnknownField. writeTo always writes the key, then only the
  * record fields that differ from their unset defaults. A new entry starts with a fresh
  * PaletteValue whose fields are -1, null or false, so any field missing from the input keeps that
- * unset value.
+ * unset value. getFieldName and getFieldNumber translate between the field numbers and the names
+ * of the members they fill, for formats that label fields by name; a number or name that is not
+ * known gives null or 0.
  */
 package ia.recipes;
 
@@ -17,9 +19,23 @@
 
 /**
  * One entry of ChunkPaletteMessage.block: field 1 is the block key, fields 2 to 9 the record.
- * Unset record fields are not written.
+ * Unset record fields are not written. Each field can be looked up by name as well as by number.
  */
 public final class PaletteEntryMessage implements Message {
+    /**
+     * The field numbers, shared by reading, writing and the name lookup. They are part of the
+     * encoded form and must not change.
+     */
+    private static final int FIELD_KEY = 1;
+    private static final int FIELD_BLOCK = 2;
+    private static final int FIELD_BIOME = 3;
+    private static final int FIELD_CROP = 4;
+    private static final int FIELD_FIRE_AGE = 5;
+    private static final int FIELD_NOTE = 6;
+    private static final int FIELD_SONG = 7;
+    private static final int FIELD_OTHER_PLUGIN = 8;
+    private static final int FIELD_ITEMS = 9;
+
     String key;
     PaletteValue value = new PaletteValue();
     /**
@@ -28,11 +44,28 @@
     public static final Schema SCHEMA = new Schema() {
         @Override
         public String getFieldName(int number) {
-            return null;
+            // Data saved in a named format holds these names, so they are as fixed as the numbers.
+            switch (number) {
+                case FIELD_KEY: return "key";
+                case FIELD_BLOCK: return "block";
+                case FIELD_BIOME: return "biome";
+                case FIELD_CROP: return "crop";
+                case FIELD_FIRE_AGE: return "fireAge";
+                case FIELD_NOTE: return "note";
+                case FIELD_SONG: return "song";
+                case FIELD_OTHER_PLUGIN: return "otherPlugin";
+                case FIELD_ITEMS: return "items";
+                default: return null;
+            }
         }
 
         @Override
         public int getFieldNumber(String name) {
+            // The numbers run from the key upwards without a gap, so the first number that has no
+            // name is the end of the list.
+            for (int number = FIELD_KEY; getFieldName(number) != null; number++) {
+                if (getFieldName(number).equals(name)) return number;
+            }
             return 0;
         }
 
@@ -69,16 +102,16 @@
             // readFieldNumber returns 0 at the end of the message, which ends the loop.
             for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
                 switch (number) {
-                    case 1: entry.key = input.readString(); break;
-                    case 2: v.block = input.readInt32(); break;
-                    case 3: v.biome = input.readInt32(); break;
-                    case 4: v.crop = input.readInt32(); break;
-                    case 5: v.fireAge = input.readInt32(); break;
-                    case 6: v.note = input.readInt32(); break;
-                    case 7: v.song = input.readString(); break;
-                    case 8: v.otherPlugin = input.readBool(); break;
+                    case FIELD_KEY: entry.key = input.readString(); break;
+                    case FIELD_BLOCK: v.block = input.readInt32(); break;
+                    case FIELD_BIOME: v.biome = input.readInt32(); break;
+                    case FIELD_CROP: v.crop = input.readInt32(); break;
+                    case FIELD_FIRE_AGE: v.fireAge = input.readInt32(); break;
+                    case FIELD_NOTE: v.note = input.readInt32(); break;
+                    case FIELD_SONG: v.song = input.readString(); break;
+                    case FIELD_OTHER_PLUGIN: v.otherPlugin = input.readBool(); break;
                     // The current items object is passed in and the returned object replaces it.
-                    case 9: v.items = (InventoryMessage) input.mergeObject(v.items, InventoryMessage.SCHEMA); break;
+                    case FIELD_ITEMS: v.items = (InventoryMessage) input.mergeObject(v.items, InventoryMessage.SCHEMA); break;
                     default: input.handleUnknownField(number, this);
                 }
             }
@@ -89,18 +122,18 @@
             PaletteEntryMessage entry = (PaletteEntryMessage) message;
             PaletteValue v = entry.value;
             // The key is the only field written with no check.
-            output.writeString(1, entry.key, false);
+            output.writeString(FIELD_KEY, entry.key, false);
             // -1 is the unset value, so a block index of 0 is written but -1 is left out; reading
             // it back then leaves block at its -1 default, the same value it had.
-            if (v.block != -1) output.writeInt32(2, v.block, false);
-            if (v.biome != -1) output.writeInt32(3, v.biome, false);
-            if (v.crop != -1) output.writeInt32(4, v.crop, false);
-            if (v.fireAge != -1) output.writeInt32(5, v.fireAge, false);
-            if (v.note != -1) output.writeInt32(6, v.note, false);
-            if (v.song != null) output.writeString(7, v.song, false);
+            if (v.block != -1) output.writeInt32(FIELD_BLOCK, v.block, false);
+            if (v.biome != -1) output.writeInt32(FIELD_BIOME, v.biome, false);
+            if (v.crop != -1) output.writeInt32(FIELD_CROP, v.crop, false);
+            if (v.fireAge != -1) output.writeInt32(FIELD_FIRE_AGE, v.fireAge, false);
+            if (v.note != -1) output.writeInt32(FIELD_NOTE, v.note, false);
+            if (v.song != null) output.writeString(FIELD_SONG, v.song, false);
             // false is left out because a new PaletteValue already reads as false.
-            if (v.otherPlugin) output.writeBool(8, true, false);
-            if (v.items != null) output.writeObject(9, v.items, InventoryMessage.SCHEMA, false);
+            if (v.otherPlugin) output.writeBool(FIELD_OTHER_PLUGIN, true, false);
+            if (v.items != null) output.writeObject(FIELD_ITEMS, v.items, InventoryMessage.SCHEMA, false);
         }
     };
 
